The review prompt always stacks its title, body line, star rating and both buttons in one column, whatever the shape of the window. On a phone in landscape there is plenty of width but little height, so the rate and skip buttons come last and are the first to be squeezed or cut off. In windows at least 600dp wide and under 480dp high, the buttons should sit beside the text and rating, so that a user can always answer the prompt. Every other window should keep today's layout, and existing callers should need no change.

ReviewPrompt puts everything into a single Column: the title, the body line, the star rating, and then the rate and skip buttons. The modifier on that Column only sets padding, 16dp at the sides and 16dp below. Nothing in it looks at the window, so a tall phone and the same phone turned on its side get the same vertical stack.

The order of the stack decides what suffers when height runs out. A Column measures its unweighted children from top to bottom and offers each one the height that is left. The text and the rating are therefore measured first, and the buttons get whatever remains. The Column has no scroll modifier of its own either, so unless the host scrolls, a button that does not fit is squeezed or clipped. These buttons are the only controls that pass a click to ReviewPromptActions, which makes them the worst part to lose.

Adding verticalScroll to the Column looks like the smallest remedy, but I do not want it here. If the host already scrolls vertically, the prompt would be measured with unbounded height, and Compose throws for a vertical scroll nested that way. Even where it works, the buttons would start below the fold, and the user would have to discover that they exist. A landscape window has spare width, so using that width is the better answer.

The prompt therefore gets a second arrangement: a Row with the text and rating in one half and the buttons in the other, centred vertically against each other. Both halves take weight(1f), so they share the width equally. To avoid writing the content twice, I split it into two private composables, ReviewPromptMessage and ReviewPromptButtons, and both arrangements call them. The signature of ReviewPrompt stays as it is, so callers keep passing just the listener.

The choice between the arrangements needs both dimensions. Height alone is not enough, because a split-screen window can be short and narrow at once, and halving a narrow window would leave two cramped strips. I use 600dp as the minimum width and 480dp as the height at which the stack returns, which match the usual Android breakpoints for medium width and medium height. The width comparison is inclusive and the height comparison is strict, so a window exactly 480dp high keeps the column.

Take a window of 800 by 360dp. Today it gets the Column, and all the parts compete for at most 360dp of height. With the new check, 800 is at least 600 and 360 is below 480, so the Row is used. If the prompt spans the whole window, the 16dp side padding leaves 768dp, and each half gets 384dp. The rate button's own 16dp horizontal padding then leaves it 352dp, which is ample, and the height needed is that of the taller half instead of the sum of both.

Now take 360 by 800dp, an ordinary portrait phone. The width check fails, so the prompt uses the Column with the same side and bottom padding as today. Its two children are now Columns that hold the former children in the same order with the same centre alignment, and neither nested Column adds any spacing. The Box around the rating still fills the width, so the message Column is as wide as the prompt and the text stays centred where it is. A short split-screen window of 400 by 360dp also fails the width check and stays stacked. It remains cramped, but two halves of 184dp would probably read worse.

I read the size from LocalConfiguration instead of wrapping the prompt in BoxWithConstraints. BoxWithConstraints would report the space the prompt really receives, but inside a scrolling host its maximum height is infinite, so the short case would never be detected. It also relies on subcomposition, which does not support the intrinsic measurements that some hosts request. The configuration values are always finite, and reading them in composition means that the layout follows a rotation or a resize even if the activity is not recreated.

The cost is that the check describes the window and not the container. If the host is a dialog much narrower than the window, the halves are narrower than my 384dp example suggests. I think that is acceptable, because a window that passes the check is at least 600dp wide, but the real host still has to be checked on a landscape phone. A very large font scale can also make the message half taller than the window. The buttons are centred beside it in that case, so they no longer depend on the height left under the text.

Two comments have to follow the change. The opening description says that the prompt is a centred column, which is no longer always true. The remark above the Box says that the rating lands in the middle of the row, and that would mislead once a real Row exists, because the rating is centred within the message column. The explanation of the two padding calls stays valid and moves with the shared modifier, since both arrangements use it.

The decision sits in usesSideBySideLayout, a plain function of two Ints that is internal so a unit test can reach it without Compose. A test should pin true for 800 by 360 and for 600 by 479, and false for 599 by 360, 800 by 480 and 360 by 800. A Compose test could then supply a configuration of each shape and assert that the rate button lies beside the title in one case and below it in the other. In both cases it should also check that clicks still reach rateApp and rateSkip on the listener.

@@ -1,6 +1,7 @@
 /*
- * Lays out the review prompt as a centred column: a semibold title, a light body line, a star
- * rating built from a fixed 5.0, then rate and skip buttons. It keeps no state; each button hands
+ * Lays out the review prompt: a semibold title, a light body line, a star rating built from a
+ * fixed 5.0, then rate and skip buttons. These form one centred column, except in a wide and
+ * short window, where the buttons stand beside the rest. It keeps no state; each button hands
  * its click straight to the caller's ReviewPromptActions, which decides what rating or skipping
  * does.
  */
@@ -8,12 +9,14 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -29,14 +32,46 @@
 import app.rating2.StarRating.renderStarRating as RatingBar
 import com.norvirio.android.R
 
+// A window at least this wide and lower than this height puts the buttons beside the text.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+
+// Both dimensions count: halving a window that is short but also narrow would cramp both halves.
+internal fun usesSideBySideLayout(windowWidthDp: Int, windowHeightDp: Int): Boolean =
+    windowWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && windowHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP
+
 @Composable
 fun ReviewPrompt(listener: ReviewPromptActions) {
+    val configuration = LocalConfiguration.current
     // Two padding calls give 16dp at the sides and 16dp below but none on top, where the title's
     // own 16dp padding sets the gap.
+    val promptModifier = Modifier
+        .padding(horizontal = 16.dp)
+        .padding(bottom = 16.dp)
+    if (usesSideBySideLayout(configuration.screenWidthDp, configuration.screenHeightDp)) {
+        Row(
+            modifier = promptModifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            ReviewPromptMessage(modifier = Modifier.weight(1f))
+            ReviewPromptButtons(listener = listener, modifier = Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = promptModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            ReviewPromptMessage()
+            ReviewPromptButtons(listener = listener)
+        }
+    }
+}
+
+// The title, the body line and the star rating.
+@Composable
+private fun ReviewPromptMessage(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .padding(bottom = 16.dp),
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -64,7 +99,7 @@
             )
         )
         // The Box fills the width so that centre alignment inside it places the rating in the
-        // middle of the row.
+        // middle of this column.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -74,6 +109,16 @@
             // of its own.
             RatingBar(Modifier.align(Alignment.Center), RatingState(5.0))
         }
+    }
+}
+
+// The rate button above the skip button.
+@Composable
+private fun ReviewPromptButtons(listener: ReviewPromptActions, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         val buttonModifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
